ServiceProvider treats every kind it does not recognise as a request for the Radio reading tracker. A mistyped or newly invented kind, including a negative one, is accepted at construction. It then either quietly hands back a tracker or fails later with a cast error about RadioModule that says nothing about the wrong number. An unsupported kind should be refused with an IllegalArgumentException naming the value as soon as the provider is created, so that wiring mistakes show up where they are made. Kinds 0 to 4 must keep giving what they give today.

The provider picks what to build from an integer, and the constructor stores that integer without looking at it. In get() the last branch of the switch is the default label, and its comment says that kind 4 and any higher value end up there and need a RadioModule source. So the label that should mean "nobody knows this kind" doubles as the real implementation of kind 4. That is the cause of the problem: there is no place left in the class where an unknown kind could be noticed.

The comment also understates it. A default label catches negative values as well, so -1 lands in the same branch as 4, 5 or 700. What happens next depends only on the source. If it is a RadioModule, the cast succeeds and the caller gets a ReadingTracker built on a new "Radio" event batch, whatever it meant to ask for. If it is anything else, the cast throws a ClassCastException that talks about RadioModule and never mentions the kind.

Take a RadioModule source with kind 7. Today construction succeeds and get() returns a ReadingTracker, exactly as if 4 had been passed. With the change, the constructor throws an IllegalArgumentException with the text "Unknown kind: 7, expected 0 to 4". Take a plain String source with kind -1. Today construction succeeds and get() fails on the cast to RadioModule; afterwards the constructor throws "Unknown kind: -1, expected 0 to 4" and get() is never reached.

The smallest repair would be to turn the branch into case 4 and throw from a new default in get(). That removes the wrong result but leaves the failure in the wrong place. Components mostly wrap these providers in DoubleCheck, which probably defers get() until somebody first asks for the service, so the stack trace would point at an innocent consumer and not at the line that passed the bad number. Checking in the constructor puts the error next to the wiring mistake, which is where someone can act on it.

I still give kind 4 its own label and keep a default that throws. The method has to end every path in a return or a throw, and the two labels now say what they mean. Since the kind field is final and already checked, that default can only be reached if someone raises the upper limit and forgets to write the matching case. That is a programming error inside this class and not bad input, so an AssertionError fits better there than a second IllegalArgumentException. The upper limit lives in one private constant, with a comment tying it to the switch.

I considered checking the type of the source in the constructor too, since each kind expects a different one. I leave that out. A mismatched source for a known kind already fails on its cast, and moving that failure earlier would also affect a provider that is created but never asked for anything. It is a separate decision with its own risk. The constructor's documentation does state which source type goes with which kind and that a wrong one only fails in get(), so nobody reads more into the new check than it does.

For existing callers the accepted range matters most. The components pass 0, 3 and 4 directly, and ofApplication supplies 1; all of these stay valid. The component in app.di4 also constructs a provider, probably with kind 2 because that branch serves ServiceDependencies, but its argument still has to be checked before this goes in. If any caller did pass a number above 4 together with a RadioModule, it would work today and be refused afterwards. That is the one visible difference, and it is the one being asked for.

The signatures of the constructor and of ofApplication do not change, and neither do the public fields, so nothing needs recompiling with different arguments. IllegalArgumentException is unchecked, so no caller has to declare or catch it. The body of the Radio branch is untouched: it still makes a new EventBatch with the same two arguments and fetches the submitter from the app singleton. The class comment does need correcting, because it says that other kinds create a ReadingTracker and refers to the default branch as the one that needs an initialized app.

A test should pin both edges of the range. Constructing with -1 and with 5 should throw IllegalArgumentException, with the offending number in the message and without get() being called. Constructing with each of 0 to 4 should succeed and leave the kind field holding the value passed in; none of that needs an initialized app, because the constructor only compares and stores. The case with a RadioModule source and kind 5 deserves its own assertion, since it is the one that succeeds silently today.

@@ -2,8 +2,9 @@
  * Provider keyed by kind that builds or returns app-level services. Kind 0 creates a
  * BookRequestContext from Dependencies. Kind 1 builds a GeneralAppInfo snapshot from the singleton
  * PressReaderApp's DeviceIdProvider. Kinds 2 and 3 return null-checked fields of the dependency
- * objects, and other kinds create a ReadingTracker for a Radio event batch. Kind 1 and the default
- * branch call PressReaderApp.getInstance(), so the app must be initialized first.
+ * objects, and kind 4 creates a ReadingTracker for a Radio event batch. The constructor rejects
+ * every other kind. Kinds 1 and 4 read the app singleton, so the app must be initialized before
+ * get() is called on them.
  */
 package app.di3;
 
@@ -21,11 +22,22 @@
 import javax.inject.Provider;
 
 public final class ServiceProvider implements Provider {
+    // Highest kind that get() has a case for. Raise it together with a new case there.
+    private static final int LAST_KIND = 4;
+
+    /** Selects the case in get(). Always between 0 and LAST_KIND. */
     public final int kind;
     public final Object source;
 
+    /**
+     * Creates a provider for one kind of service. Each kind needs its own type of source:
+     * Dependencies for 0, ContextModule for 1, ServiceDependencies for 2, AppDependencies for 3
+     * and RadioModule for 4. The source is not checked here, so a wrong one only fails in get().
+     *
+     * @throws IllegalArgumentException if the kind is none of these
+     */
     public ServiceProvider(Object source, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.source = source;
     }
 
@@ -64,8 +76,8 @@
                 DeviceIdProvider generalInfo = ((AppDependencies) source).generalInfo;
                 Objects.requireNonNull(generalInfo, "Cannot return null from a non-@Nullable @Provides method");
                 return generalInfo;
-            // Kind 4 and any higher value end up here and need a RadioModule source.
-            default:
+            // Needs a RadioModule source.
+            case 4:
                 RadioModule module2 = (RadioModule) source;
                 module2.getClass();
                 // A new EventBatch and ReadingTracker are made on each call. The StatsSubmitter
@@ -73,6 +85,10 @@
                 EventBatch submitter = new EventBatch("Radio", 2);
                 StatsSubmitter tracker = PressReaderApp.getInstance().getStatsSubmitter();
                 return new ReadingTracker(submitter, tracker);
+            // The constructor lets no other kind through, so getting here means that LAST_KIND
+            // was raised without adding a case.
+            default:
+                throw new AssertionError("Unhandled kind: " + kind);
         }
     }
 
@@ -83,4 +99,18 @@
     public static ServiceProvider ofApplication(ContextModule contextModule) {
         return new ServiceProvider(contextModule, 1);
     }
+
+    /**
+     * Returns the kind unchanged if get() can serve it. The constructor calls this so that a bad
+     * kind fails where the provider is wired up, and not later when the service is first used.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above LAST_KIND
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
